The "Mendelian inheritance problem" annotation is close to meaningless outside a few special cases. Every autosomal variant, and every variant when the full human genome option is off, gets "No", even when the child's alleles cannot have come from these parents. On X, Y and the mitochondrial chromosome a de novo allele also gets "No". The flag should be "Yes" whenever the child's genotype at the site cannot be built from what mother and father carry, including for daughters on X. Existing "Yes" cases, the inheritance labels and the handling of unknown or inconsistent zygosity should stay as they are.

The flag stored under MENDELIAN_INHERITANCE_PROBLEM_KEY is meant to tell a user which of the child's variants contradict the parents. Today its value is decided entirely inside the chromosome-specific block. The Y, X and mitochondrial branches compute something; the branch for all other chromosomes sets inheritanceProblem to false, and so does the outer else that runs when fullHumanGenomeAnalysis is off. For most of a genome the answer is therefore a constant.

The three branches that do compute something look at whether the call is heterozygous and, on X and Y, at the gender of the child. They never ask whether the allele is in the transmitting parent, although the next lines ask exactly that to pick the label. A variant can thus be labelled Inheritence.DE_NOVO while the flag beside it says there is no problem.

What is needed is a rule about the genotype. Where the child has two copies, one has to come from the mother and the other from the father. Where the child has one copy, it has to come from the one parent who passes it on. Anything else is a Mendelian problem, and this definition covers every branch.

The tempting shortcut is to derive the flag from the label and say "Yes" for anything de novo. That misses a real class of errors. If a child is heterozygous A/G, the mother is A/G and the father is homozygous for T, the A is found in the mother and looks inherited, yet the father has supplied neither allele. Looking at one allele alone cannot reveal this, so the check has to know the child's other allele too.

That information is almost at hand. The loop over childVariantsOverlappingMainItem already walks the child's own items at the site, but it only counts them. I let the same loop also keep the alterations that do not match the main item, in otherChildAlleles. The iterator is consumed once as before, and the count used for the zygosity check is untouched.

For each parent I then need a second fact next to foundInParent: whether that parent carries one of the child's other alleles. I call it otherAlleleInParent and fill it in the same two places. When the parent has no items at all, the parent is taken to carry the reference, so the answer is yes only if one of the other alleles is of reference type, which mirrors how foundInParent is set there. Otherwise each parent item is compared using matches, called on the child's alteration just as the existing comparison does.

The diploid rule is then short. A non-heterozygous child needs its allele in both parents. A heterozygous child needs its allele in one parent and another of its alleles in the other parent, either way round. With two alleles at a site the rule is symmetric, so the two child items that describe the same genotype get the same flag. If more than two child items overlap, the allele being judged still has to come from one parent, with some other allele from the opposite one, which seems a reasonable reading of an untidy site.

The haploid rule is a heterozygous call or an allele missing from the transmitting parent. On Y that parent is the father, and a female child stays a problem whatever else is true; the heterozygous part still applies only to a male child. On X it concerns only a male child, with the mother as the source. On the mitochondrial chromosome it is the mother for every child. Each condition that gives true today still gives true, because I only widen the expressions.

Daughters on X need attention. The X branch currently yields false for any child who is not male, which hides every problem there. A daughter has two copies, one from each parent, so she belongs under the diploid rule. The label for her is left null in that branch and settled further down, so I assign only the flag and leave inheritance alone.

Take a son with a homozygous T on X, where the mother has no variant items. T is not a reference allele, so foundInParent[0] is false. Under the present lines the heterozygous test is false, so inheritanceProblem is false, and inheritance becomes Inheritence.DE_NOVO: a de novo allele with no problem. Under the new lines the haploid check sees an allele absent from the mother and returns true, with the same label.

Now take an autosomal site where the child is homozygous for T, the mother is heterozygous T and reference, and the father has no items. Today the flag is false simply because the chromosome is neither X, Y nor mitochondrial. With the new rule foundInParent is true for the mother and false for the father, so the diploid check returns true. If the child were instead heterozygous with T and the reference, T would come from the mother and the reference from the father, and the flag would stay false.

There are limits worth accepting. Comparison relies on matches, so a parent whose reference item spans a different length than the child's probably does not count as carrying it, and a complex site may be flagged too eagerly. The same comparison already decides foundInParent, and I prefer the label and the flag to rest on one notion of equality. Also, with the full human genome option off, a son's X is judged as if he had two copies, since nothing then says which chromosome is X; the option exists for that purpose.

The flag is still written only when the zygosities are known and fit the counted alleles, as the description of the key says, so uncertain calls do not turn into false alarms. I extend that description to say what "Yes" now means. Tracks that were annotated earlier keep their old values, and whether the algorithm's version number should mark the difference has to be checked separately.

A test should pin down an autosomal table: a homozygous child with the allele in both parents, in one and in neither, and a heterozygous child whose two alleles split between the parents, both sit only in one parent, or include one found in neither. The A/G child with a T/T father deserves its own case, checked for both child items. Beyond that I want a de novo allele on Y, on a son's X and on the mitochondrial chromosome, a daughter on X with a homozygous allele from one parent only, and one autosomal case with the option off.

@@ -65,6 +65,11 @@
      * Written, as "Yes" or "No", only when every zygosity involved is known and consistent with
      * the counted alleles; otherwise only the INHERITANCE_KEY annotation is added, and it gives
      * the reason.
+     * <p>
+     * "Yes" means that the child's genotype at the site cannot be put together from the alleles of
+     * the parents. Where the child has two copies, one must come from the mother and the other from
+     * the father. Where the child has a single copy (Y and X in a male child, and the mitochondrial
+     * chromosome), it must come from the parent who passes that chromosome on.
      */
     public static final String MENDELIAN_INHERITANCE_PROBLEM_KEY = "Mendelian inheritance problem";
 
@@ -210,11 +215,18 @@
         boolean zygosityConsistentWithNumberOfAlleles =true;
         int mainItemNumberOfAlleles=0;
         // Counts the child items that overlap the main item, i.e. the alleles called at this site,
-        // so the count can be checked against the child's stated zygosity.
+        // so the count can be checked against the child's stated zygosity. The alleles that differ
+        // from the main item are kept, because the Mendelian check needs the child's whole genotype.
+        final SequenceAlteration mainAlteration = mainItem.get().getSequenceAlteration();
+        final List<SequenceAlteration> otherChildAlleles = new ArrayList<SequenceAlteration>();
         final Iterator<TrackItem<?>> childVariantsOverlappingMainItem = overlappingList.get(2);
         for (TrackItem<?> mainOverlapping : IteratorTools.foreach(childVariantsOverlappingMainItem)) {
             if (isOverlapping(mainItem, mainOverlapping)){
                mainItemNumberOfAlleles++;
+               final SequenceAlteration childAlteration = ((Variant) mainOverlapping.get()).getSequenceAlteration();
+               if (!mainAlteration.matches(childAlteration)) {
+                   otherChildAlleles.add(childAlteration);
+               }
             }
         }
         if (!isZygosityConsistent(mainItem.get().getZygosity(), mainItemNumberOfAlleles)){
@@ -230,6 +242,9 @@
         // A parent counts as heterozygous if any of their overlapping items is Heterozygous.
         // Otherwise Homozygous is reported, including for a parent with no items at all.
         boolean[] heterozygoteParent = new boolean[noOfParents];
+        // Whether a parent carries one of the child's other alleles at this site. Together with
+        // foundInParent this tells if the child's two alleles can come from one parent each.
+        boolean[] otherAlleleInParent = new boolean[noOfParents];
         
         for (int parent = 0; parent < noOfParents; parent++) {
             final Iterator<TrackItem<?>> it = overlappingList.get(parent);
@@ -245,6 +260,7 @@
                 }
                 heterozygoteParent[parent]=false;
                 foundInParent[parent]=newSeqAlt.getType().isReference(); //a reference child allele counts as found in this parent
+                otherAlleleInParent[parent]=containsReference(otherChildAlleles); //and so does a reference allele next to it
                 continue;
             }
 
@@ -272,6 +288,9 @@
                 if (newVariant.getSequenceAlteration().matches(parentVariant.getSequenceAlteration())){
                     foundInParent[parent]=true;
                 }
+                if (matchesAny(otherChildAlleles, parentVariant.getSequenceAlteration())) {
+                    otherAlleleInParent[parent]=true;
+                }
             }
             // Sorting makes the order in which the alteration annotations are added independent of
             // track order.
@@ -290,49 +309,57 @@
         for (int parent = 0; parent < noOfParents; parent++) {
             newVariant.addAnnotation(ZYGOSITY_KEY + " (" + getParentString(parent) + ")", heterozygoteParent[parent] ?Zygosity.Heterozygous.name():Zygosity.Homozygous.name());
         }
+        final boolean childHeterozygous = newVariant.getZygosity() == Zygosity.Heterozygous;
+        final boolean maleChild = childGender == TrioAnalysisParameters.GenderEnum.MALE;
+        // The answer for every site where the child has two copies. The chromosome-specific rules
+        // below replace it where the child has only one.
+        final boolean diploidProblem = isDiploidInheritanceProblem(childHeterozygous, foundInParent, otherAlleleInParent);
         final boolean inheritanceProblem;
         Inheritence inheritance = null;
 
         if (fullHumanGenomeAnalysis) {
             final Chromosome mainChromosome = mainItem.getTracklet().getChromosome();
             if (chromosomeY != null && mainChromosome.isCompatible(chromosomeY)) {
-                // Y rule: && binds tighter than ||, so this reads FEMALE or (MALE and
-                // heterozygous). Only the father's match counts for inheritance; without it the
-                // variant is labelled de novo.
-                inheritanceProblem = (childGender == TrioAnalysisParameters.GenderEnum.FEMALE) || (childGender == TrioAnalysisParameters.GenderEnum.MALE) && newVariant.getZygosity() == Zygosity.Heterozygous;
+                // Y rule: any call in a female child is a problem, and so is a heterozygous call
+                // in a male child or an allele the father does not carry. Only the father's match
+                // counts for inheritance; without it the variant is labelled de novo.
+                inheritanceProblem = childGender == TrioAnalysisParameters.GenderEnum.FEMALE
+                    || isHaploidInheritanceProblem(maleChild && childHeterozygous, foundInParent[1]);
                 if (foundInParent[1]) {
                     inheritance = Inheritence.INHERITED_FROM_FATHER;
                 } else {
                     inheritance = Inheritence.DE_NOVO;
                 }
             } else if (chromosomeX != null && mainChromosome.isCompatible(chromosomeX)) {
-                // X rule: only a heterozygous call in a male child is a problem, and inheritance
-                // is fixed here (mother or de novo) only for a male child. For any other gender,
-                // inheritance stays null and the general rules below decide it.
-                inheritanceProblem = childGender == TrioAnalysisParameters.GenderEnum.MALE && newVariant.getZygosity() == Zygosity.Heterozygous;
-                if (childGender == TrioAnalysisParameters.GenderEnum.MALE) {
+                // X rule: a male child has one copy, which must come from the mother, and his
+                // inheritance is fixed here (mother or de novo). Any other child has a copy from
+                // each parent, so the diploid answer holds, inheritance stays null and the
+                // general rules below decide it.
+                if (maleChild) {
+                    inheritanceProblem = isHaploidInheritanceProblem(childHeterozygous, foundInParent[0]);
                     if (foundInParent[0]) {
                         inheritance = Inheritence.INHERITED_FROM_MOTHER;
                     } else {
                         inheritance = Inheritence.DE_NOVO;
                     }
+                } else {
+                    inheritanceProblem = diploidProblem;
                 }
             } else if (chromosomeM != null && mainChromosome.isCompatible(chromosomeM)) {
-                // Mitochondrial rule: any heterozygous call is flagged, and only the mother's
-                // match counts toward inheritance.
-                inheritanceProblem = newVariant.getZygosity() == Zygosity.Heterozygous;
+                // Mitochondrial rule: any heterozygous call is flagged, as is an allele the mother
+                // does not carry. Only the mother's match counts toward inheritance.
+                inheritanceProblem = isHaploidInheritanceProblem(childHeterozygous, foundInParent[0]);
                 if (foundInParent[0]) {
                     inheritance = Inheritence.INHERITED_FROM_MOTHER;
                 } else {
                     inheritance = Inheritence.DE_NOVO;
                 }
             } else {
-                // Variants on any other chromosome, and every variant when the full-human-genome
-                // option is off, are never flagged with a Mendelian problem.
-                inheritanceProblem = false;
+                inheritanceProblem = diploidProblem;
             }
         } else {
-            inheritanceProblem = false;
+            // Without the full-human-genome option no chromosome is known to be single-copy.
+            inheritanceProblem = diploidProblem;
         }
         // General rules. A heterozygous child found in both parents is credited to the homozygous
         // parent when exactly one parent is heterozygous, and to either parent otherwise. A
@@ -405,6 +432,52 @@
         }
     }
 
+    /**
+     * Mendelian check for a site where the child has one copy from each parent. Both arrays are
+     * indexed as in getParentString. A child that is not heterozygous has the same allele twice
+     * and needs it in both parents. A heterozygous child needs its allele in one parent and
+     * another of its alleles in the other parent.
+     */
+    private static boolean isDiploidInheritanceProblem(final boolean childHeterozygous, final boolean[] foundInParent,
+                                                       final boolean[] otherAlleleInParent) {
+        if (!childHeterozygous) {
+            return !(foundInParent[0] && foundInParent[1]);
+        }
+        final boolean possibleFromMother = foundInParent[0] && otherAlleleInParent[1];
+        final boolean possibleFromFather = foundInParent[1] && otherAlleleInParent[0];
+        return !(possibleFromMother || possibleFromFather);
+    }
+
+    /**
+     * Mendelian check for a site where the child has a single copy: it cannot be heterozygous, and
+     * the allele must be present in the parent who passes the chromosome on.
+     */
+    private static boolean isHaploidInheritanceProblem(final boolean heterozygous, final boolean foundInTransmittingParent) {
+        return heterozygous || !foundInTransmittingParent;
+    }
+
+    /**
+     * Tells whether a parent without variants, who is taken to carry the reference, has one of the
+     * given child alleles.
+     */
+    private static boolean containsReference(final List<SequenceAlteration> childAlleles) {
+        for (SequenceAlteration childAllele : childAlleles) {
+            if (childAllele.getType().isReference()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(final List<SequenceAlteration> childAlleles, final SequenceAlteration parentAllele) {
+        for (SequenceAlteration childAllele : childAlleles) {
+            if (childAllele.matches(parentAllele)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected TrioAnalysisParameters getInterpreter(AlgoParameters algoParameters) {
         return new TrioAnalysisParameters(algoParameters);
